When a route list row check in the GPS route test fails, JUnit reports only a bare AssertionError with no message. It says nothing of which row was wrong or what it actually said. Failures should name the row and show its full text, so that a wrong order, name or leg timing can be diagnosed without a debugger.

The GPS route test checks the customer rows through `rowText` wrapped in `assertTrue(...startsWith(...))` and `assertTrue(...endsWith(...))`. These are calls without a message, so a mismatch gives an AssertionError that carries no text at all. The rows encode several things at once: the order number, the customer name, the city in brackets, and after a newline the distance in metres and the minutes. The failure could come from any of them. A reorder by the route builder, a changed speed constant or a different spacing all look identical in the report.

I want a small helper next to `rowText` that reads the row once and asserts the prefix with a message naming the row position, its full text and the expected prefix. I prefer this to switching to `assertEquals` on the whole row text. The tests deliberately pin only the prefix or the suffix, and comparing the whole text would tighten checks the file chose to leave loose. The one `endsWith` check stays inline, since it is the only suffix check. It reads the row into a local so the message can quote it.

Every `startsWith` row check in the test moves to the helper. That includes the check after delivery, which expects "2 - خالد حسن" at position 0. The conditions are the same ones as today, so no check is dropped or loosened. Only the message on failure changes. The row text contains a newline, and the message simply carries it, which is fine for a report.

Take an example where the route builder returned the customers in reverse order. Today the first check fails with a plain `java.lang.AssertionError` and nothing else. With the helper it fails with: row 0 is "3 - سامي يوسف…", expected it to start with "1 - منى خليل (عمان)". Similarly, if a leg were timed at a different speed, the suffix check would now quote the whole second row, including the distance and minutes actually shown, instead of failing with no message.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Asserts that a row's text begins with the prefix. On failure it names the row and quotes its
+     * full text, since a bare assertTrue reports only that the condition was false.
+     */
+    private void assertRowStartsWith(ListView list, int position, String prefix) {
+        String text = rowText(list, position);
+        assertTrue("row " + position + " is \"" + text + "\", expected it to start with \"" + prefix + "\"",
+                text.startsWith(prefix));
+    }
+
+    /**
      * At first the GPS fragment must show Generate but not Start. A fix must be set before
      * Generate is pressed, and Generate hides once a route exists. The route list is then built
      * from the intent that Start launched.
@@ -106,12 +116,14 @@
         ListView customers = route.findViewById(R.id.lv);
         // Three customers come back numbered from the fix at 31.961, 35.901.
         assertEquals(3, customers.getAdapter().getCount());
-        assertTrue(rowText(customers, 0).startsWith("1 - منى خليل (عمان)"));
-        assertTrue(rowText(customers, 1).startsWith("2 - خالد حسن"));
-        assertTrue(rowText(customers, 2).startsWith("3 - سامي يوسف"));
+        assertRowStartsWith(customers, 0, "1 - منى خليل (عمان)");
+        assertRowStartsWith(customers, 1, "2 - خالد حسن");
+        assertRowStartsWith(customers, 2, "3 - سامي يوسف");
         // 4374 m at the 40 km/h used to time legs is round(4374 / 11.11) = 394 s, which the row
         // shows as 6 minutes.
-        assertTrue(rowText(customers, 1).endsWith("\n4374 م   6 د"));
+        String second = rowText(customers, 1);
+        assertTrue("row 1 is \"" + second + "\", expected it to end with the 4374 m, 6 min leg",
+                second.endsWith("\n4374 م   6 د"));
 
         // A details screen opened while the server fails must not leave its progress bar showing.
         // Scanning on it after the server is back must add no dialog, which is checked by
@@ -143,7 +155,7 @@
 
         assertTrue(details.isFinishing());
         assertEquals(2, customers.getAdapter().getCount());
-        assertTrue(rowText(customers, 0).startsWith("2 - خالد حسن"));
+        assertRowStartsWith(customers, 0, "2 - خالد حسن");
     }
 
     @Test
